When a report handler message arrives with JSON fields beyond content, extra and user, those fields are silently dropped on decoding. The receiving code cannot read them, and a message that is encoded again or passed through a Parcel goes on without them. Please keep such fields with the message. Callers should be able to read one by name as text, getting null when it is absent or JSON null, and the fields should survive both encoding and parcelling. Messages that carry only the three known fields must still encode to the same JSON as today.

The byte array constructor asks the parsed JSON for three names only: content, extra and user. Whatever else the object holds goes out of scope with the local jsonObj. Nothing is logged for it, so a sender can add a field and the receiving side shows no sign that it was ever there. The loss then spreads, because encode() builds a fresh object from the same three values and writeToParcel writes only those three.

Take the payload {"content":"9","extra":"x","reason":"spam"}. Today getContent() gives "9", getExtra() gives "x", and reason is gone. Calling encode() on that message yields an object with content and extra alone. With the new code the first two getters answer the same, getOtherField("reason") gives "spam", and encode() yields all three fields. A round trip through a Parcel keeps reason as well.

I considered a dedicated field and getter for each extra name, the way extra itself is handled. That would mean inventing names for a payload whose other keys I do not know, and the next new key would be lost again. Folding the leftovers into the extra string is worse, since extra has its own meaning and its own key on the wire. Keeping the leftovers in a small JSONObject beside the known values needs no guess about names, and nested objects, arrays and numbers keep their JSON type when written back.

The copying happens in one helper that walks the keys of one object and puts everything except content, extra and user into another. Decoding, encoding and the Parcel constructor all use it. Excluding the known names there means a leftover can never overwrite a known value in encode(). It also means that extra stays absent from the output when it is empty, because the leftovers cannot bring it back.

Where the copy sits in the byte array constructor matters. A put can throw JSONException for a value such as a non-finite number, and getJSONObject("user") throws when user is not an object. If I copied first, an odd leftover could cost the message its user info, which it receives today. So the copy comes last: the three known fields are read exactly as before, and only then the rest. The price is that a payload with an unusable user loses its other fields too. That matches the existing rule that a malformed payload leaves the object partly empty, and I say so in the constructor comment.

For reading, I return text and treat a missing field and a JSON null alike, as null. A plain optString on a JSON null gives the string "null" on Android, which a caller would easily mistake for real content, so isNull is checked first. The known names are not found through this getter, since they have getters of their own, and answering for them in two places would let the two drift apart. I leave out a setter: the need is to stop losing what was received, and deciding which new keys this app sends is a separate matter.

On the Parcel side the order of reads and writes has to match exactly, so the leftovers go last on both sides, after the user info. They travel as a JSON string, or as null when there are none, and null strings already pass through the same utility when extra is unset. On reading, a null or empty string is skipped. A string that does not parse is logged in the same way as in the other constructor, because a Parcel constructor that suddenly threw would be a new failure for callers. The Parcel layout does grow by one string, so both ends must run the same version of the class. That is probably always so, as the processes that exchange these messages should belong to one installed app.

Existing callers should notice nothing. The event handler in RongCloudEvent takes getContent() as a role and compares it with "9", and that value still comes from the same lines. The encoded JSON changes only for a message that was decoded with additional fields, or unparcelled from one. A message built through obtain() or the string constructor starts with an empty set of leftovers, so encode() adds nothing to it.

One subtlety is that values are preserved, not their spelling. A number written as 1.50 comes back as 1.5, since it passes through the JSON parser. I think that is acceptable for a JSON field, as the known fields also go through the same library.

A test should decode the example payload and check both old getters, the new getter, and the parsed result of encode(). It should also check that a payload with only content and extra encodes without additional keys, that a field holding JSON null reads as null yet is still present after encoding, and that a nested object survives. A Parcel round trip should cover a message with leftovers and one without, reading a further value from the Parcel afterwards to prove that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom message content type for the messaging SDK, registered under the tag
  * "RC:ReportHandlerNtf". It carries a content string, an optional extra string and optional sender
- * user info. encode() writes these as a UTF-8 JSON object and the byte[] constructor reads that
+ * user info, plus any other fields found in a received payload. encode() writes these as a UTF-8
+ * JSON object and the byte[] constructor reads that
  * JSON back; writeToParcel and the Parcel constructor do the same through a Parcel.
  */
 package cc.zenrirex.app.model.im;
@@ -17,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +30,16 @@
     public String extra;
 
     /**
+     * Fields of a received payload that have no getter of their own here. Never null, and never
+     * holds "content", "extra" or "user".
+     */
+    private final JSONObject otherFields = new JSONObject();
+
+    /**
      * Only keys present in the JSON are applied, so a payload without "extra" leaves extra null; a
      * malformed payload is logged and leaves the object partly or wholly empty instead of
-     * throwing.
+     * throwing. Other keys are kept last, so an unusable "user" loses them but they never cost
+     * the message one of its known fields.
      */
     public ReportHandlerNtf(byte[] data) {
         String jsonStr = null;
@@ -51,6 +60,7 @@
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
+            copyOtherFields(jsonObj, otherFields);
         } catch (JSONException e) {
             RLog.e(this, "JSONException", e.getMessage());
         }
@@ -84,6 +94,8 @@
             if (this.getJSONUserInfo() != null)
                 json.putOpt("user", this.getJSONUserInfo());
 
+            copyOtherFields(otherFields, json);
+
         } catch (JSONException e) {
             RLog.e(this, "JSONException", e.getMessage());
         }
@@ -115,13 +127,40 @@
     }
 
     /**
-     * Reads extra, content and then user info, the exact order writeToParcel writes them; changing
-     * either side alone assigns values to the wrong fields.
+     * Returns a field of the received payload other than "content", "extra" and "user" as text, or
+     * null when the payload had no such field or it was a JSON null.
+     */
+    public String getOtherField(String name) {
+        return otherFields.isNull(name) ? null : otherFields.optString(name);
+    }
+
+    private static void copyOtherFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!"content".equals(name) && !"extra".equals(name) && !"user".equals(name)) {
+                to.put(name, from.get(name));
+            }
+        }
+    }
+
+    /**
+     * Reads extra, content, user info and then the other fields, the exact order writeToParcel
+     * writes them; changing either side alone assigns values to the wrong fields.
      */
     public ReportHandlerNtf(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+
+        String others = ParcelUtils.readFromParcel(in);
+        if (!TextUtils.isEmpty(others)) {
+            try {
+                copyOtherFields(new JSONObject(others), otherFields);
+            } catch (JSONException e) {
+                RLog.e(this, "JSONException", e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -129,6 +168,10 @@
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+
+        // The other fields travel as one JSON string, null when there are none.
+        String others = otherFields.length() > 0 ? otherFields.toString() : null;
+        ParcelUtils.writeToParcel(dest, others);
 
     }
 
